When the queue refuses a new task in favour of the running one, the caller gets the task back as if it had been accepted, and only a log line tells the difference. Let an app optionally be told which task was dropped, so it can react. Without opting in, behaviour must stay the same.

When the transition state comes out as -1, enqueue only writes "TaskPool: data throw" to the log. The comment above that branch says the task is not queued but is still returned and still gets a timeout. The return value therefore looks the same for a task that will run and for one that never will. A caller that wants to show a missed prompt or offer it later has nothing in code to go on.

Returning null for a dropped task would be the shortest signal, but callers today rightly receive the task itself, and addTask already gives null for a task with Priority.INVALID, so the two cases would blur. Comparing against getAllTasks afterwards is no better, because a task missing from the pending list may simply have been taken by the dispatcher. I prefer an optional listener on the queue, called exactly where the drop is decided. It is a public field beside dispatcher and started, null by default, and volatile because the thread that sets it may not be the one that adds tasks.

Take a new task whose state is -1. Today the log line is written, the task is not queued and nobody else learns of it. With a listener set, onTaskDropped receives that same task once, right after the log line; with none set, the result is exactly as now. A task with state 0 or 1 never reaches this branch, so the listener stays silent for it.

The call runs on the adding thread, before enqueue returns, so a slow listener delays the caller and an exception it throws reaches the caller. Adding the same task again from inside the callback could be refused again and recurse, so the interface comment warns against it. I copy the field to a local before the null check, so clearing it concurrently is harmless. A test should pin down one callback with the same instance for a dropped task, none for a queued or interrupting one, and an unchanged return value in each case.

@@ -63,6 +63,11 @@
      * while it is false.
      */
     public boolean started = false;
+    /**
+     * Told about each task that the transition table drops; null, the default, means nobody is
+     * told.
+     */
+    public volatile TaskDropListener dropListener;
 
     public TaskQueue() {
         this.startDispatcher();
@@ -256,6 +261,10 @@
             // below.
             if (state == -1) {
                 LogFacade.logInfo("TaskPool: data throw");
+                TaskDropListener listener = this.dropListener;
+                if (listener != null) {
+                    listener.onTaskDropped(taskWrapper);
+                }
             }
         }
         // With no running task the state stays 0, so the new task is always queued.
@@ -282,4 +291,13 @@
     public interface TaskFilter {
         boolean matches(Task<?, ?> taskWrapper);
     }
+
+    /**
+     * Receives tasks that were dropped in favour of the running task. It is called on the thread
+     * that adds the task, before the add returns; do not add the same task again from inside the
+     * callback, since it may be dropped again at once.
+     */
+    public interface TaskDropListener {
+        void onTaskDropped(Task<?, ?> task);
+    }
 }
